The permission callback for merging audio does too much inline. Once permission is granted, collecting the selected paths and swapping the loading dialog are both spelled out inside several levels of nesting. The player and dialog fields on the activity are re-read with repeated null checks and forced unwraps, and the view model is picked up long before it is used. This makes the merge sequence hard to follow and easy to break. Make the flow read as a short series of steps, with the same selection rules, toasts, dialog behaviour and ffmpeg command as today.

The granted branch of onPermissionResult is where the whole merge gets driven, and two of its steps bury the sequence. The first gathers the source paths through an adapter check, a loop and a selection check, each one level deeper than the last. The second replaces the loading dialog with a null check, a forced dismiss, a reset to null, a fresh assignment and two safe calls. Neither is complicated, but together they hide the order of events, which is what a reader of this method actually wants to see.

The other source of noise is how mutable state on the activity is accessed. The player check reads activity.audioPlayer for the null test, again with a forced unwrap for isPlaying, and a third time with a safe call for stop. The mix of !! and ?. on one field suggests uncertainty where there is none. Reading it once into a local lets the compiler carry the null check through, so both operators disappear. The condition stays the same: stop is called only when there is a player and it is playing.

For the paths, I want a small private function that returns the list, leaving a single assignment in the main method. The loop is really a filter on isSelected followed by a mapping of filePath, so the standard collection operations say it directly. The adapter check becomes an early return of an empty list. That relies on selectedFiles being an ordinary collection or array, which it probably is given its name and the plain for loop over it; compiling against the activity settles that.

One detail there has to survive. A selected entry with a null filePath contributes an empty string today, and so still counts toward the two-file minimum. It would be tempting to use mapNotNull, but that would drop the entry and turn some accepted selections into the too-few toast. Whether a missing path ought to be rejected is a separate question about behaviour, so I keep the fallback and its comment beside the mapping.

Take three entries: the first selected with path /a/one.mp3, the second unselected, the third selected with a null path. The present loop produces a list holding /a/one.mp3 and an empty string, size 2. The filter and map produce the same two elements in the same order. With listAdapter null, the present code never enters the loop and leaves the list empty; the early return also gives an empty list. With only the first entry selected, both give a list of size 1, which still only leads to a toast.

For the dialog, a second private function can own the dismiss-and-replace step. I leave the isOpenAndNotDestroyed check in the main method, next to the comment explaining that the merge starts whether or not the dialog is shown. Moving the check into the function would make its name slightly untrue, and would hide the fact that the dialog is optional while the merge is not.

Inside that function, a safe call covers dismissing an earlier dialog, and the explicit reset to null is unnecessary because the field is assigned a new instance straight afterwards. The one difference is that the field still points at the dismissed dialog while the new one is being constructed, and nothing in this sequence reads it during that moment. I keep the new dialog in a local and assign the field before setting content and showing, as now, so anything that looks at loadingDialog while the dialog is being shown finds the current instance. The cancel setting, the content argument and the audio_merge tag carry over untouched.

The viewModel local is used only when the observer is constructed, well below its declaration, so I would read activity.viewModel at that point instead. The same value goes to ConcatAudioObserver along with targetPath. The read happens after the command is built rather than before, which should not matter, since building an argument list has no reason to touch the view model.

I considered flattening the whole method with early returns. That would shift almost every line, including the ffmpeg arguments, and make a behaviour-preserving cleanup much harder to review. Pulling command construction out has the same drawback: the argument order is delicate, and it already reads top to bottom. I leave the command and its surrounding guard where they are. The activity builds this class with itself as the only argument and wraps it in PermissionCallbackAdapter, so the constructor and the override must not change, and both new functions can be private.

Tests should pin the selection rules first: unselected entries are skipped, order is kept, a null path becomes an empty string, and a null adapter yields nothing. For the player, an idle or absent one should not be stopped and a playing one should be stopped once. For the dialog, starting with an existing instance should dismiss it and leave the field holding the new one, and a closed activity should leave the field alone while the command still runs.

@@ -26,26 +26,16 @@
     override fun onPermissionResult(path: String?) {
         // Permission is checked on the helper itself rather than by inspecting the path argument.
         if (activity.mPermissionHelper.hasStoragePermission()) {
-            val sourceFileList = arrayListOf<String>()
-            // A null adapter leaves the list empty, which falls into the fewer-than-two toast
-            // below.
-            if (activity.listAdapter != null) {
-                for (audioFile in activity.selectedFiles) {
-                    if (audioFile.isSelected) {
-                        // A null filePath is added as an empty string, so it still counts toward
-                        // the two-file minimum.
-                        sourceFileList.add(audioFile.filePath ?: "")
-                    }
-                }
-            }
+            val sourceFileList = collectSelectedPaths()
 
             // Concatenation needs at least two inputs, so one selected file (size 1) only shows a
             // toast.
             if (sourceFileList.size < 2) {
                 ToastUtils.show("\u6700\u5c11\u9009\u62e92\u4e2a\u97f3\u9891")
             } else {
-                if (activity.audioPlayer != null && activity.audioPlayer!!.isPlaying) {
-                    activity.audioPlayer?.stop()
+                val player = activity.audioPlayer
+                if (player != null && player.isPlaying) {
+                    player.stop()
                 }
 
                 val directoryPath = FileUtils.getStorageDirectory()
@@ -61,18 +51,9 @@
                     // The dialog is only touched while the activity is open, but the merge below
                     // still starts either way.
                     if (activity.isOpenAndNotDestroyed()) {
-                        // Any earlier dialog is dismissed and cleared first, so loadingDialog
-                        // tracks a single instance.
-                        if (activity.loadingDialog != null) {
-                            activity.loadingDialog!!.dismissAllowingStateLoss()
-                            activity.loadingDialog = null
-                        }
-                        activity.loadingDialog = CommonLoadingDialog().apply { setCancelOutside(false) }
-                        activity.loadingDialog?.setContent("")
-                        activity.loadingDialog?.show(activity.supportFragmentManager, "audio_merge")
+                        showLoadingDialog()
                     }
 
-                    val viewModel = activity.viewModel
                     if (sourceFileList.isNotEmpty() && targetPath.isNotEmpty()) {
                         // Concatenate all selected inputs into one audio stream with ffmpeg
                         val commandList = RxFFmpegCommandList()
@@ -103,7 +84,7 @@
                         // The command runs through RxJava, and the observer receives its events
                         // along with the view model and target path.
                         RxFFmpegInvoke.getInstance().runCommandRxJava(command)
-                            .subscribe(ConcatAudioObserver(viewModel, targetPath))
+                            .subscribe(ConcatAudioObserver(activity.viewModel, targetPath))
                     }
                 }
             }
@@ -111,4 +92,26 @@
             ToastUtils.show("\u8bf7\u624b\u52a8\u5f00\u542f\u5b58\u50a8\u6743\u9650")
         }
     }
+
+    private fun collectSelectedPaths(): List<String> {
+        // A null adapter gives an empty list, which falls into the fewer-than-two toast.
+        if (activity.listAdapter == null) {
+            return emptyList()
+        }
+        // A null filePath becomes an empty string, so it still counts toward the two-file
+        // minimum.
+        return activity.selectedFiles
+            .filter { it.isSelected }
+            .map { it.filePath ?: "" }
+    }
+
+    private fun showLoadingDialog() {
+        // Any earlier dialog is dismissed before it is replaced, so loadingDialog tracks a single
+        // instance.
+        activity.loadingDialog?.dismissAllowingStateLoss()
+        val dialog = CommonLoadingDialog().apply { setCancelOutside(false) }
+        activity.loadingDialog = dialog
+        dialog.setContent("")
+        dialog.show(activity.supportFragmentManager, "audio_merge")
+    }
 }
